The congratulations screen crashes on opening when provisioning leaves no title, or when the layout lacks the settings instructions it wants to hide. The account already exists by then, so the screen should still open. With a missing or empty title, the message should read without the placeholder or a doubled space.

This screen appears once an account has been provisioned, and both ProvLogin and ProvStaged launch it. At that point nothing on it should be able to fail for cosmetic reasons, yet two things in onCreate can. The message goes through alertText.replace("{0}", provisioningState.titleName), and String.replace throws a NullPointerException when the replacement is null. Further down, for IM accounts or when client_show_post_provision_settings is 0, the instructions view is looked up and hidden without checking that the layout has it. Either failure leaves the user without the step that returns RESULT_OK, after the account has been set up.

For the title, I take the value once and branch on whether it is null or empty. Putting a stock word in its place would need a translated string resource, and finishing early would hide the good news, so dropping the placeholder is the smaller remedy. Removing it alone can leave two spaces in a row, so in that branch I also collapse runs of spaces and trim the ends. A real title still goes through the same replace call, so its message is unchanged.

Take a message such as "Your {0} account is ready". With the title "Work" it gives "Your Work account is ready" both now and afterwards. With a null title the present line throws; the new one gives "Your account is ready". With an empty title the present line gives "Your  account is ready" with a doubled space, and the new one gives the single-spaced sentence. A translation that puts punctuation right after the placeholder may still read a little oddly, which I accept over a crash.

For the instructions, an absent view is already as hidden as it needs to be, so skipping it is right and nothing has to be reported. The header comment says the placeholder is always replaced with the title, so it needs to mention the other case. Tests should pin down the null, empty and ordinary titles, and an IM launch with a layout that has no instructions view. I leave a null provisioningState alone: that would be a fault in the wider flow, not a gap in the text.

@@ -1,6 +1,7 @@
 /*
  * Congratulations screen shown after an account is provisioned. The message's "{0}" is replaced
- * with the provisioning title, the settings instructions are hidden for IM accounts or when a
+ * with the provisioning title, or dropped when there is no title, the settings instructions are
+ * hidden for IM accounts or when a
  * resource flag is 0, and the MSN password note is shown only for non-IM MSN accounts. Next
  * returns RESULT_OK with the launching intent, and back does nothing.
  */
@@ -29,15 +30,29 @@
         setContentView(R.layout.prov_congratulations);
 
         String alertText = getText(R.string.congrats_page_lb_text).toString(); 
-        alertText = alertText.replace("{0}", provisioningState.titleName);
+        // The account already exists at this point, so a missing title must not stop the screen.
+        CharSequence title = provisioningState.titleName;
+        if (title == null || title.length() == 0)
+        {
+            // Drop the placeholder together with the doubled space it would leave behind.
+            alertText = alertText.replace("{0}", "").replaceAll(" {2,}", " ").trim();
+        }
+        else
+        {
+            alertText = alertText.replace("{0}", title);
+        }
         TextView text = (TextView)findViewById(R.id.text);
         text.setText(alertText);
 
         if (getIntent().getBooleanExtra("is_im", false)
                 || getResources().getInteger(R.integer.client_show_post_provision_settings) == 0)
         {
+            // A layout without the instructions has nothing to hide.
             text = (TextView)findViewById(R.id.instructions);
-            text.setVisibility(View.GONE);
+            if (text != null)
+            {
+                text.setVisibility(View.GONE);
+            }
         }
 
         // Display password info for msn
